On the reminder screen, tapping an option whose reminder time is no longer ahead of the current time does nothing, so the list looks broken. Such a tap should briefly tell the user, in Chinese, that the reminder time must be later than now, and leave the screen open for another choice.

In onTipSelected, positions 2 to 6 each subtract a lead time from startTime and call finishWithResult only if the result is greater than the current time in seconds. When the comparison is false, the case just breaks. The user gets no result, no closing screen and no explanation, and cannot tell a refused option from a missed tap. The rule itself is sensible, because a reminder in the past is useless; what is missing is any sign that it was applied.

I keep the five comparisons as they are and give each an else branch that calls one small method showing a short Toast. Putting a single message after the switch is tempting, but the accepted cases reach that point too, since they also break out, and so does the default case. That would need extra state or a check on whether the activity is finishing. An explicit else ties the message to the refusal and nothing else.

Take startTime 10000 and a current time of 9000 seconds. Position 3 gives 10000 - 1800 = 8200, which is not greater than 9000: today nothing happens, and with the change the message appears while the screen stays open. Position 2 gives 9700, which passes, so it still goes to finishWithResult without a message. The comparison is strict, so at a current time of exactly 8200 position 3 is refused as well, and wording that asks for a time later than now is accurate there. It also holds if startTime is 0, where claiming that the event has already passed might mislead.

Positions 0 and 1 have no time check and need no message. The text sits in the code because this change stays within the activity; moving it to a string resource would be the natural step if the screen has to support other languages. The method comment says a failed tap does nothing, so it has to change too. A test should pin down one refused and one accepted option, the equality case, and that a refusal neither sets a result nor finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,8 +107,8 @@
     /**
      * Positions 0 and 1 are always accepted. Positions 2 to 6 subtract 5, 30, 60, 180 or 1440
      * minutes (in seconds) from startTime. For example, startTime 10000 at position 3 gives 10000
-     * - 1800 = 8200, and this must exceed TimeUtils.getNowMills() / 1000. A tap that fails the check does nothing
-     * and the screen stays open.
+     * - 1800 = 8200, and this must exceed TimeUtils.getNowMills() / 1000. A tap that fails the check shows a
+     * short message and the screen stays open.
      */
     private void onTipSelected(int position) {
 
@@ -122,28 +123,45 @@
             case 2:
                 if(startTime - 5 * 60 > TimeUtils.getNowMills() / 1000)
                     finishWithResult(position);
+                else
+                    showTipUnavailable();
                 break;
             case 3:
                 if(startTime - 30 * 60 > TimeUtils.getNowMills() / 1000)
                     finishWithResult(position);
+                else
+                    showTipUnavailable();
                 break;
             case 4:
                 if(startTime - 60 * 60 > TimeUtils.getNowMills() / 1000)
                     finishWithResult(position);
+                else
+                    showTipUnavailable();
                 break;
             case 5:
                 if(startTime - 180 * 60 > TimeUtils.getNowMills() / 1000)
                     finishWithResult(position);
+                else
+                    showTipUnavailable();
                 break;
             case 6:
                 if(startTime - 1440 * 60 > TimeUtils.getNowMills() / 1000)
                     finishWithResult(position);
+                else
+                    showTipUnavailable();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * 提示所选提醒时间不晚于当前时间
+     */
+    private void showTipUnavailable() {
+        Toast.makeText(this, "提醒时间须晚于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
